This connector only reaches destinations that are bound in JNDI. If the target or a response queue name has no JNDI entry, the lookup fails. A response name that fails is logged and dropped, and a target that fails makes sender creation fail. Many brokers let clients address a queue or topic by its provider name with no JNDI binding, so users have to register every destination by hand. They should be able to opt in, through a `transport.jms.DynamicDestinationType` entry of `queue` or `topic` in the connection properties, so that unbound names become provider destinations of that kind. Without the entry, behaviour must not change.

Today `createSender` opens a session and then resolves every destination the same way, with `context.lookup`. Each response name that `ConnectorConfigurationUtil.splitDestination` yields goes through it inside a catch of `Throwable` that only logs. The target goes through it inside a catch of `Exception` that closes the session and rethrows. A name missing from JNDI raises a `NameNotFoundException`. For a response name, that name silently drops out of the list. For the target, the whole `createSender` call fails. The connector's own header comment says it resolves everything "by JNDI name", and that is the whole gap. JMS 1.1 already offers `Session.createQueue` and `Session.createTopic` for provider-named destinations, and the session is already open at exactly the point where the lookups happen.

The option has to be opt-in. Some users will be relying on a lookup failure to show that a name is misspelled, and turning every typo into a freshly created queue would be a bad surprise. It also has to say which kind of destination to create. A bare name does not tell me whether it means a queue or a topic, and guessing would be wrong half the time. So the setting is a single property whose value is `queue` or `topic`, matched case-insensitively, and leaving it out means JNDI only, as today.

I read the setting from `cfProps`, not from `connectorConfiguration`. The header comment and class comment describe `cfProps` as the place for the keys the JNDI side reads, and this setting is about how names resolve, which belongs with the JNDI setup. `connectorConfiguration` goes on to `JMSSender` unchanged, and I don't want to add keys that the sender probably neither knows nor needs. The whole of `cfProps` also becomes the JNDI environment through `new Hashtable(cfProps)`. An extra unknown key in that environment is normally ignored by context factories, so passing the new entry along is harmless. I expose the key and the two values as public constants. `JMSConnectorFactory` builds `cfProperties` for this connector, so it or its callers can refer to them by name.

I parse the value in the constructor, before the `InitialContext` is created. I hold the value as `Object` and call `toString()` on it, because a raw `HashMap` may hold non-string values. An absent or empty value leaves `dynamicDestinationType` null. Any other value that is not `queue` or `topic` throws an `IllegalArgumentException` that names the key and the bad value. Failing there, before any context or connection exists, is better than failing later inside every `createSender` call, and nothing is left open. The field is final, and each branch either assigns it or throws.

Resolution moves into one private method, `resolveDestination(Session, String)`, so both call sites behave the same. It tries `context.lookup(name)` first. A name that is bound in JNDI always wins, so existing setups that bind some destinations and now turn the option on keep their administered objects. Only a `NameNotFoundException` triggers the fallback. Other naming errors, such as an unreachable provider, still propagate as they do now. Creating a destination there would hide a real outage. When the option is off, the exception is rethrown unchanged, so both catch blocks in `createSender` see exactly what they see today.

Take a target name `orders` that has no JNDI binding, and no setting. Today the lookup throws `NameNotFoundException`, the catch closes the session, and the exception reaches the caller. With the new method and no setting, that same exception is rethrown from `resolveDestination`, so the session is closed and it reaches the caller in the same way. With the setting at `queue`, `resolveDestination` returns `session.createQueue("orders")` and a `JMSSender` is built on it. With `Topic` the result is `session.createTopic("orders")`. Its case is ignored, and the stored value is the canonical `topic` constant, so the later comparison is a plain `equals`.

Next, the response side. Take a response queue setting that splits into two names, one bound in JNDI and one not. Today the list holds one `DestinationWithName` and one error is logged. With the setting at `queue`, the list holds two: the bound one from JNDI and the other from `session.createQueue`. The name stored next to each destination is the name the user gave, either way. The list is still null when `optionalResponseQueue` is null, so the temporary-queue fallback that the comment describes is not affected. If `createQueue` itself throws a `JMSException`, for example because the provider rejects the name, the existing handling still applies. That is a logged and skipped response name, or a closed session and a rethrow for the target. That matches how a failed lookup is treated now.

Each response name gets its destination from the session of the sender it belongs to. Destinations from `createQueue` are plain provider objects, not tied to the session's lifetime, so handing them to `JMSSender` together with that same session is safe. The sender probably creates its consumer and producer on that session anyway.

Two comments become false and need mending. The file header says that destinations are resolved by JNDI name. The class Javadoc says that destinations are looked up through JNDI. Both get a clause about the optional fallback. The import list gains `javax.naming.NameNotFoundException`. Callers that construct the connector, like `JMSConnectorFactory`, keep the same constructor signature. The test that only checks the connector's class is unaffected.

A test should pin down several things. Without the key, an unbound target still makes `createSender` throw `NameNotFoundException`. With `queue` or `topic`, an unbound target yields a sender, and the destination is a `Queue` or a `Topic` respectively. A bound name still resolves to the JNDI object even when the option is on. An invalid value such as `stream` makes the constructor throw `IllegalArgumentException` before any connection is created. A case where one response name is bound and one is not, with the option on, should produce two response destinations.

@@ -2,8 +2,9 @@
  * Reaches JMS through JNDI. The constructor uses cfProps as the JNDI environment, looks up the
  * connection factory named under JNDIVendorAdapter.CONNECTION_FACTORY_JNDI_NAME, and opens one
  * connection, authenticated only when a username is given. Each createSender opens its own session
- * on that shared connection, resolves the target and any response destinations by JNDI name, and
- * hands them to a JMSSender, which starts the connection after sending.
+ * on that shared connection, resolves the target and any response destinations by JNDI name (or,
+ * when DYNAMIC_DESTINATION_TYPE is set in cfProps, creates a provider queue or topic for a name
+ * that is not bound), and hands them to a JMSSender, which starts the connection after sending.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.jms.impl;
 
@@ -21,6 +22,7 @@
 import javax.jms.Session;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.axis.components.jms.JMSVendorAdapter;
@@ -29,11 +31,22 @@
 /**
  * Used when the vendor adapter cannot build a queue or topic factory: looks up a plain connection
  * factory and the destinations through JNDI, with the keys that JNDIVendorAdapter reads from
- * cfProps, and sends through the JMS 1.1 API.
+ * cfProps, and sends through the JMS 1.1 API. Destination names that are not bound in JNDI can
+ * optionally be created through the session, as queues or topics, see DYNAMIC_DESTINATION_TYPE.
  */
 public class JMSDestinationConnector implements IJMSConnector {
 
+	/**
+	 * cfProps key; when set to DYNAMIC_QUEUE or DYNAMIC_TOPIC (any case), a destination name that
+	 * is not bound in JNDI is created through the session as a queue or topic of that name.
+	 */
+	public static final String DYNAMIC_DESTINATION_TYPE = "transport.jms.DynamicDestinationType";
+	public static final String DYNAMIC_QUEUE = "queue";
+	public static final String DYNAMIC_TOPIC = "topic";
+
 	private final Context context;
+	// null when unbound names must fail as before, otherwise DYNAMIC_QUEUE or DYNAMIC_TOPIC.
+	private final String dynamicDestinationType;
 	private final Connection connection;
 	protected HashMap connector = null;
 	protected String optionalResponseQueue;
@@ -42,6 +55,16 @@
 	public JMSDestinationConnector(HashMap cfProps, JMSVendorAdapter adapter,
 			HashMap connectorConfiguration, String username, String password,
 			String optionalResponseQueue, SSLSocketFactory optionalSSlSocketFactory) throws Exception {
+		Object dynamicType = cfProps.get(DYNAMIC_DESTINATION_TYPE);
+		if (dynamicType == null || dynamicType.toString().length() == 0) {
+			dynamicDestinationType = null;
+		} else if (DYNAMIC_QUEUE.equalsIgnoreCase(dynamicType.toString())) {
+			dynamicDestinationType = DYNAMIC_QUEUE;
+		} else if (DYNAMIC_TOPIC.equalsIgnoreCase(dynamicType.toString())) {
+			dynamicDestinationType = DYNAMIC_TOPIC;
+		} else {
+			throw new IllegalArgumentException("Unsupported value for " + DYNAMIC_DESTINATION_TYPE + ": " + dynamicType);
+		}
 		context = new InitialContext(new Hashtable(cfProps));
 		ConnectionFactory cf = (ConnectionFactory) context.lookup((String) cfProps.get(JNDIVendorAdapter.CONNECTION_FACTORY_JNDI_NAME));
 		if (username == null) {
@@ -68,19 +91,37 @@
 			list = new ArrayList<DestinationWithName>();
 			for (String name : ConnectorConfigurationUtil.splitDestination(optionalResponseQueue)) {
 				try {
-					list.add(new DestinationWithName((Destination) context.lookup(name), name));
+					list.add(new DestinationWithName(resolveDestination(session, name), name));
 				} catch (Throwable e) {
 					LoggingUtil.INSTANCE.error(this.getClass(), e);
 				}
 			}
 		}
 		try {
-			return new JMSSender(connection, session, (Destination) context.lookup(destination), connector, list);
+			return new JMSSender(connection, session, resolveDestination(session, destination), connector, list);
 		} catch (Exception e) {
 			// Closing before rethrowing keeps a failed lookup from leaving a session open on the
 			// shared connection.
 			session.close();
 			throw e;
+		}
+	}
+
+	/**
+	 * Looks the name up in JNDI; only when it is not bound and a dynamic destination type is
+	 * configured, creates a provider queue or topic of that name on the given session.
+	 */
+	private Destination resolveDestination(Session session, String name) throws Exception {
+		try {
+			return (Destination) context.lookup(name);
+		} catch (NameNotFoundException e) {
+			if (dynamicDestinationType == null) {
+				throw e;
+			}
+			if (DYNAMIC_TOPIC.equals(dynamicDestinationType)) {
+				return session.createTopic(name);
+			}
+			return session.createQueue(name);
 		}
 	}
 
